The ticket model turns a route or server code into its reported result in two places: route failures and server replies each collapse the code and build the bracketed message separately before notifying. The failure code 13 is also written out twice, once in the code mapping and once for a missing response. A change to how coded results are reported therefore has to be made consistently in several spots. The wanted outcome is one path for reporting a coded result and one definition of the failure code. Every callback value must stay exactly as it is today.

Two kinds of outcome in this model carry a numeric code. In onRouteFailure, the code comes from the transport. In onTicketResponse, it is response.err_code. Both run the same two steps. First, toErrorCode collapses the code, so null or 0 gives 0 and anything else gives 13. Second, formatErrorMessage appends the code in brackets to a message. Each method then passes both results to notifyTicketFinish. The only differences are the message text and whether a ticket and an expiry go with it. The two helpers are never used apart, so each caller has to repeat the same pair of local variables.

The literal 13 also appears twice. It is the return value of toErrorCode for a nonzero code, and it is the code sent when the response is null. Both mean that the ticket request failed. Nothing ties the two together, so one could be changed and the other missed.

I want a single private method that takes the request id, the raw Integer code, the message, the ticket and the expiry. It formats the message, collapses the code and calls notifyTicketFinish. The bracket formatting moves into this method, and formatErrorMessage goes away, since it has no other caller. onRouteFailure becomes one call that passes "route error" with a null ticket and a 0 expiry. The end of onTicketResponse becomes one call that passes err_code, err_msg, the ticket and the expiry multiplied by 1000. The 13 becomes a named constant, used by toErrorCode and by the null-response branch.

I considered a smaller alternative: keep the two helpers and only add a failure-only shortcut that always sends a null ticket and a 0 expiry. That helps onRouteFailure, but the server path still has to collapse the code and format the message by hand. The server path also has to pass the ticket when the code is nonzero, as the existing comment says. A shortcut that always drops the ticket would lose that. Taking ticket and expiry as parameters covers both paths.

The null-response branch deliberately stays a direct notifyTicketFinish call. It has no code to collapse. Its message is the plain "response is null", not something ending in a bracketed code. Routing it through the new method would produce "response is null[null]" with error code 0, which is wrong. I only swap its literal for the constant and extend its comment to say why it is handled separately.

Here is an example. For a route failure with code 7, the current lines compute errCode 13 and formatMsg "route error[7]" and report them with a null ticket and 0. The new lines pass 7, boxed as before, to the shared method, which produces the same 13 and "route error[7]". For a reply with err_code 0, err_msg "ok", a ticket and ticket_expire_time 600, both versions report 0, "ok[0]", that ticket and 600000. If err_msg is null and err_code is 500, both versions report 13, "null[500]" and whatever ticket the reply holds.

One ordering detail changes. Today the code and message for a server reply are computed before the second log line. Under the new lines they are computed after it, inside the final call. Neither log line reads those values, and both the collapsing and the formatting are pure, so callers see no difference. The expiry multiplication is still evaluated when the final notification is made. requestTicket, the shared responseCallback and the TicketCallback interface stay as they are, so the caller that creates the model with itself as the callback and stores the id from requestTicket behaves the same. The comment on the final call mentions errCode, a local that will no longer exist, so I reword it to refer to the collapsed code.

A test should check each path on its own. A route failure with a nonzero code should give 13 and "route error[code]" with a null ticket and 0 expiry. A route failure with code 0 should give 0 and "route error[0]". A null response should give 13 and the exact text "response is null". A reply with a nonzero err_code should still carry its ticket and the expiry times 1000. A reply whose err_code is null should give 0 and a message ending in "[null]".

@@ -21,6 +21,11 @@
      */
     private TicketCallback callback = null;
 
+    /**
+     * The single code reported for every failed request, whatever the route or server code was.
+     */
+    private static final int ERR_GET_TICKET_FAILED = 13;
+
     public GetWXTicketModel(TicketCallback callback) {
         this.callback = callback;
     }
@@ -38,40 +43,40 @@
         if (code == null || code == 0) {
             return 0;
         } else {
-            return 13;
+            return ERR_GET_TICKET_FAILED;
         }
     }
 
     /**
-     * For example, ("route error", 7) gives "route error[7]"; a null message gives "null[7]".
+     * Reports a result that carries a route or server code. The code is collapsed by toErrorCode and
+     * appended to the message in brackets, so ("route error", 7) is reported as 13 with
+     * "route error[7]"; a null message gives "null[7]".
      */
-    private String formatErrorMessage(String msg, Integer code) {
-        return msg + "[" + code + "]";
+    private void notifyCodedResult(int requestId, Integer code, String msg, String ticket, long expireTime) {
+        String formatMsg = msg + "[" + code + "]";
+        notifyTicketFinish(requestId, toErrorCode(code), formatMsg, ticket, expireTime);
     }
 
     void onRouteFailure(int requestId, int code) {
-        int errCode = toErrorCode(code);
-        String formatMsg = formatErrorMessage("route error", code);
-        notifyTicketFinish(requestId, errCode, formatMsg, null, 0);
+        notifyCodedResult(requestId, code, "route error", null, 0);
     }
 
     void onTicketResponse(int requestId, GetTicketRequest request, GetTicketResponse response) {
-        // A null response is reported as error 13 before any field is read.
+        // A null response is reported as error 13 before any field is read; it has no code to format.
         if (response == null) {
-            notifyTicketFinish(requestId, 13, "response is null", null, 0);
+            notifyTicketFinish(requestId, ERR_GET_TICKET_FAILED, "response is null", null, 0);
             return;
         }
         Logger2.info("GetWXTicketModel", "onGetTicketSuccess, response errcode:" + response.err_code);
-        int errCode = toErrorCode(response.err_code);
-        String formatMsg = formatErrorMessage(response.err_msg, response.err_code);
 
         // The ticket value is masked in the log; only whether it is null shows.
         Logger2.info("GetWXTicketModel", "onGetTicketSuccess, ticket: "
                 + (response.ticket == null ? "null" : "***")
                 + " expireTime:" + response.ticket_expire_time);
         // The expiry is multiplied by 1000 before reporting, so 600 becomes 600000; the ticket is
-        // passed even when errCode is nonzero.
-        notifyTicketFinish(requestId, errCode, formatMsg, response.ticket, response.ticket_expire_time * 1000);
+        // passed even when the collapsed code is nonzero.
+        notifyCodedResult(requestId, response.err_code, response.err_msg, response.ticket,
+                response.ticket_expire_time * 1000);
     }
 
     public int requestTicket(String appId) {
